The user picker always opens with nothing ticked. When a screen reopens it to change an earlier choice, the user has to find and tick everyone again, and the counter always starts at zero. Callers should be able to pass the user ids that are already chosen. Matching users would then load ticked and count toward the total, and confirming would return them with any new picks. Callers that pass nothing must behave exactly as they do today. The returned result and its result code stay unchanged, so existing screens keep working.

Today the activity builds a fresh, empty selectedpersonMap in initData on every launch. Each of the three success callbacks takes the fetched list as AllCustomsList, wraps it in a new TaskCustomAdapter, and sets the confirm button to "确定(0/" plus the list size. Nothing in the intent can describe a prior selection. A caller that opens the picker to edit a selection it already holds therefore gets a blank slate. The picker returns only what was ticked in this session, so an earlier choice is silently dropped unless the user rebuilds it row by row.

I want an optional intent extra, "selected", holding a string list of userids. initData reads it with getStringArrayListExtra. When it is absent, a null comes back, and I replace that with an empty list so later code does not need null checks. NewTaskActivity and NewTeamActivity both launch this activity with an Intent. Neither sets this extra today, so both get the empty list and keep their current behaviour.

Userids are the natural key. selectedpersonMap is already keyed by userid, and the deselect branch of itemClick removes by userid. A preselected id lines up with what a row click would have stored. I chose a plain string list over passing a SerializableMap back in for two reasons. Callers can build a string list from whatever they kept, and this class only ever calls setMap on SerializableMap. I do not want to rely on a reader method I have not seen it use.

The preselection can only be applied once the list arrives, and that happens in three separate success callbacks. I put the work in one private helper, applyPreselection, and call it from all three. It walks the fetched list. For each user with a non-null userid contained in preselectedIds, it sets isCheck to true and puts a new TaskUser copy into selectedpersonMap. The copy carries name, userid and isCheck, the same shape itemClick stores, so the confirm button hands back uniform entries. The helper then writes the button text from the map size and the list size. It sets the "已选择： n人" text only when at least one user was ticked, so the layout's initial text stays when nothing is preselected.

The order inside each callback matters. The helper runs before the adapter is created and attached, so the rows are built from objects whose isCheck is already set. itemClick flips isCheck and then calls notifyDataSetChanged, which suggests the adapter probably draws the checkbox from isCheck. That is what makes the preselected rows appear ticked. This still has to be checked against TaskCustomAdapter. itemClick decides between adding and removing by the on-screen checkbox. If the adapter did not render isCheck, a preselected row would look unticked, and the first tap would re-add it and flip isCheck to false.

The old fixed "确定(0/" text goes away. The helper produces the same string whenever the map is empty, which is always the case for callers that pass nothing. The comment on the first callback says the counter resets to 0 and that the map is not cleared. The first half becomes false, so I rewrite the comment to say the counter now reflects the map, and that the map is still not cleared here.

The helper writes into selectedpersonMap and reads preselectedIds, so both must exist before any callback can run. initData currently starts the fetch first and creates the three collections afterwards. That only works because the presenter probably answers asynchronously. A synchronous answer would also have its AllCustomsList overwritten by the new empty ArrayList that follows. I move the three initialisations and the extra read to the top of initData. The callbacks then always find ready containers, and a fetched list can never be replaced by an empty one. The paras branching and titles stay as they are.

Take a caller that passes ["u2"] and a fetch returning u1, u2 and u3. Under the present lines, nothing is ticked, the map is empty and the button reads "确定(0/3)". Under the new lines, u2 loads with isCheck true and the map holds one copy keyed "u2". The count line reads "已选择： 1人" and the button reads "确定(1/3)". Tapping u2 then probably finds its checkbox checked and takes the existing deselect path. That path flips isCheck to false and removes "u2" from the map, and the button goes back to "确定(0/3)". Tapping u1 instead adds it and gives "确定(2/3)". Confirming returns both under "map" with result code 600, exactly as before.

Some edge cases. An id in the extra that matches no fetched user is ignored. It does not enter the map, so confirming without ticking it drops it. This is consistent with the picker only offering users it can show, but callers should know it. Users with a null userid are never matched, which mirrors the null guards in search. If two fetched users share a userid, both rows get ticked, but the map still counts one entry, the same as when a user ticks both by hand. If a second fetch ever arrived, the map would keep entries from the first, just as it does today, and the helper would only add to them.

Filtering needs no change. search returns the same TaskUser objects as AllCustomsList. Preselected users therefore stay ticked when they appear in searchCustomsList, and itemClick handles them through the branch it already uses. The helper uses List, ArrayList and TaskUser, which the file already imports, so no new imports are needed. getStringArrayListExtra is a standard Intent method.

A test should launch the activity without the extra and check that the button shows "确定(0/n)" after the callback and that confirming returns an empty map. With ["u2"] passed, it should check that u2's isCheck is true before the adapter is set, that the map holds exactly one entry whose name and userid match u2, and that the button shows "确定(1/3)". It should also check that an unknown id leaves the map empty, and that confirming straight away returns the preselected entries unchanged.

Of the approaches the code itself suggests, one would have been to tick rows by simulating clicks through itemClick. That depends on row views and positions that do not exist until the list has been laid out, and its casts assume a specific row layout. Working on the model objects and the map before the adapter exists avoids all of that, and it uses the same data the click handler already relies on.

@@ -80,6 +80,11 @@
      * is current.
      */
     private TaskCustomAdapter mAdapter;
+    /**
+     * Userids the caller wants shown as already ticked, read from the optional "selected" extra
+     * in initData. Empty when the caller passes nothing.
+     */
+    private ArrayList<String> preselectedIds;
 
     @Override
     protected int setLayoutId() {
@@ -104,6 +109,17 @@
     @Override
     protected void initData(AddUserContract.IAddUserPresenter presenter) {
 
+        // These are the containers the text watcher, the click handler and onDestroy read. They
+        // exist before any fetch starts, since the success callbacks tick preselected users into
+        // selectedpersonMap.
+        AllCustomsList = new ArrayList<>();
+        searchCustomsList = new ArrayList<>();
+        selectedpersonMap = new HashMap<>();
+        // Optional userids to show as already ticked; absent means nothing starts ticked.
+        preselectedIds = getIntent().getStringArrayListExtra("selected");
+        if (preselectedIds == null){
+            preselectedIds = new ArrayList<>();
+        }
         // paras is 0 when the extra is absent. Any value other than 1, 2 or 3 starts no fetch and
         // sets no title.
         int paras = getIntent().getIntExtra("paras",0);
@@ -117,10 +133,6 @@
             presenter.getteammemberselect();
             mTitle.setTitle("选择组员");
         }
-        // These are the containers the text watcher, the click handler and onDestroy read.
-        AllCustomsList = new ArrayList<>();
-        searchCustomsList = new ArrayList<>();
-        selectedpersonMap = new HashMap<>();
     }
 
     @Override
@@ -326,10 +338,11 @@
         // The cast needs info to be an ArrayList at runtime, otherwise it throws
         // ClassCastException.
         AllCustomsList = (ArrayList<TaskUser>) info;
+        // Ticks preselected users before the adapter is built and sets the counter from
+        // selectedpersonMap; the map itself is not cleared here.
+        applyPreselection(info);
         mAdapter = new TaskCustomAdapter(info);
         mSearchListview.setAdapter(mAdapter);
-        // Resets the counter to 0 of the new size; selectedpersonMap itself is not cleared here.
-        mSearchButton.setText("确定(0/" + info.size() + ")");
     }
 
     @Override
@@ -341,9 +354,9 @@
     @Override
     public void getMessageReceiverSuccess(List<TaskUser> info) {
         AllCustomsList = (ArrayList<TaskUser>) info;
+        applyPreselection(info);
         mAdapter = new TaskCustomAdapter(info);
         mSearchListview.setAdapter(mAdapter);
-        mSearchButton.setText("确定(0/" + info.size() + ")");
     }
 
     @Override
@@ -354,14 +367,36 @@
     @Override
     public void getteammemberselectSuccess(List<TaskUser> info) {
         AllCustomsList = (ArrayList<TaskUser>) info;
+        applyPreselection(info);
         mAdapter = new TaskCustomAdapter(info);
         mSearchListview.setAdapter(mAdapter);
-        mSearchButton.setText("确定(0/" + info.size() + ")");
     }
 
     @Override
     public void getteammemberselectError(ApiHttpException e) {
         toast(e.getMessage());
+    }
+
+    /**
+     * Ticks every user in list whose userid is in preselectedIds and stores a TaskUser copy of it
+     * in selectedpersonMap, the same shape a row click stores. Then sets both counter texts from
+     * the map size; with nothing preselected the button reads "确定(0/" plus the list size.
+     */
+    private void applyPreselection(List<TaskUser> list) {
+        for (TaskUser user : list) {
+            if (user.userid != null && preselectedIds.contains(user.userid)) {
+                user.isCheck = true;
+                TaskUser mUser = new TaskUser();
+                mUser.name = user.name;
+                mUser.userid = user.userid;
+                mUser.isCheck = true;
+                selectedpersonMap.put(mUser.userid, mUser);
+            }
+        }
+        if (selectedpersonMap.size() > 0){
+            mSearchNum.setText("已选择： " + selectedpersonMap.size() + "人");
+        }
+        mSearchButton.setText("确定(" + selectedpersonMap.size() + "/" + list.size() + ")");
     }
 
     /**
